The crash adapter tests check one fingerprint per case, so nothing confirms how events actually group. The tests should show that an exception repeated with another script stack keeps its group, and that another error.code under the same event name gets a group of its own.

Today the exception test sends `boom-x` once and checks that the fingerprint is report_exception plus the message, with the stack in extra.stack_trace. The event test sends `evt-b` once with error.code E42 and checks the fingerprint `evt-b_E42`. Each check holds for a single event. Neither shows the grouping that the comments describe. Grouping by message only means something if a second report with a different stack gets the same fingerprint. Joining error.code to the name only means something if a different code gives a different fingerprint.

I add a second report to each test. In the exception test I report `boom-x` again with the stack "at shop.js:7". I expect the fingerprint to stay `["report_exception","boom-x"]` and extra.stack_trace to read "at shop.js:7". In the event test I send `evt-b` again with error.code E43. I expect `["report_event","evt-b_E43"]`, and the error.code tag should read E43. This stays inside the two existing tests. A separate method would need its own name slot in the ordered run, and these checks belong with the rules they extend.

The `event` helper waits for any body that contains the given text. Waiting on "boom-x" or "evt-b" a second time could return the first envelope again. So I wait on text that only the new envelope holds. For the exception that is the new stack string, which lands verbatim in extra. For the event it is the joined fingerprint `evt-b_E43`, which appears as-is in the JSON. Neither text contains a character that JSON escapes.

With E42 and then E43 under the name `evt-b`, the fingerprints are `evt-b_E42` and `evt-b_E43`. The two events fall into separate groups even though the name is the same. With "at game.js:1" and then "at shop.js:7" under `boom-x`, both fingerprints are `["report_exception","boom-x"]`. Those two events share a group, and each keeps its own stack as an extra. The later debug-drop check in the event test is unaffected. The new event is awaited before `evt-debug` is sent, and its body does not mention `evt-debug`.

@@ -198,6 +198,14 @@
         assertEquals("[\"report_exception\",\"boom-x\"]", event.getJSONArray("fingerprint").toString());
         // The script stack goes into extra.stack_trace, not into the exception's frames.
         assertEquals("at game.js:1", event.getJSONObject("extra").getString("stack_trace"));
+
+        // The same message from another place in the script keeps the fingerprint, so both land
+        // in one group. The new stack is awaited, since boom-x alone would also match the first
+        // envelope.
+        CrashAdapter.staticReportException("boom-x", "at shop.js:7");
+        JSONObject again = event("at shop.js:7");
+        assertEquals("[\"report_exception\",\"boom-x\"]", again.getJSONArray("fingerprint").toString());
+        assertEquals("at shop.js:7", again.getJSONObject("extra").getString("stack_trace"));
     }
 
     @Test
@@ -228,6 +236,12 @@
         // An error.code tag is joined to the name with an underscore, so evt-b and E42 give
         // evt-b_E42. Null extras are accepted.
         assertEquals("[\"report_event\",\"evt-b_E42\"]", event("evt-b").getJSONArray("fingerprint").toString());
+        // Another code under the same name gives a group of its own. Its joined fingerprint is
+        // awaited, since evt-b alone would also match the first envelope.
+        CrashAdapter.staticSendEvent("evt-b", "error", null, "{\"error.code\":\"E43\"}");
+        JSONObject other = event("evt-b_E43");
+        assertEquals("[\"report_event\",\"evt-b_E43\"]", other.getJSONArray("fingerprint").toString());
+        assertEquals("E43", other.getJSONObject("tags").getString("error.code"));
 
         CrashAdapter.staticSendEvent("evt-debug", "debug", null, null);
         CrashAdapter.staticSendEvent("evt-c", "info", null, null);
